The two `closestBlockPresent` overloads in BlockUtil repeat the same search line for line: the holder class, the box scan, the distance check and the update of the best match. The only difference is the test applied to the block state at each position. Any fix to the scan (box bounds, tie-breaking, the copy of the position) has to be made twice and could drift between the two. Please have both overloads share one search. They must keep their signatures and their results exactly: the same position, the same tie-breaking, and null when nothing matches.

Today each `closestBlockPresent` overload builds its own local `Closest` holder with `found` set to null and `distSq` set to `Double.MAX_VALUE`. Each iterates `BlockPos.m_121990_` over the box between the two shifted corners of `initial`. Each replaces the best only when `closest.distSq > blockPos.m_123331_(initial)` and the position passes a check. Each then stores `blockPos.m_7949_()` and returns `closest.found`. The only real difference is that check. The `Block` overload asks `world.m_8055_(blockPos).m_60713_(block)`. The `BlockState` overload asks `sameBlockState(world.m_8055_(blockPos), block)`. Everything else is the same text written twice, including the local class declaration, because a lambda cannot reassign locals.

The weakness is maintenance, not behaviour. The comment that explains the box, the strict comparison and the tie-breaking sits only above the first overload. The second overload silently relies on being an exact copy. If someone adjusts the corners or the `m_7949_` copy in one place, the two searches start to disagree, and the file gives no signal that they were meant to stay in step.

I want one private search that takes the world, the start point, the radius and a `Predicate<BlockState>`. It keeps the holder class, the scan and the update logic in a single place. Each public overload becomes a one-line call with its own predicate. The `Block` overload passes `state -> state.m_60713_(block)` and the `BlockState` overload passes `state -> sameBlockState(state, block)`. That needs an import of `java.util.function.Predicate` from the standard library. I keep the helper private so no other class gains a new entry point, and the public signatures stay exactly as they are.

Another route is possible: have the `Block` overload call the `BlockState` one with some state of the block. That would be wrong. `sameBlockState` compares every property value, so passing one particular state would narrow the `Block` search to that exact state. Going the other way, from the `BlockState` overload to the `Block` one, would lose the property check. Passing the check in as a predicate is the only route here that keeps both meanings intact without duplicating the scan.

Order of evaluation matters for behaviour and cost, so the helper keeps the distance comparison first and calls `matches.test(world.m_8055_(blockPos))` only after it passes. The block state is therefore still looked up only for positions strictly closer than the current best, as both overloads do now. The strict `>` stays, so on equal distance the position visited earlier still wins in both overloads. The result is still a copy made with `m_7949_`, and null still comes back when no position matches.

Take a radius of 0 as an example. Every corner shift is by 0, so the box is probably just `initial` itself. Under the present lines, the `Block` overload returns a copy of `initial` when the block there is the requested one, and null otherwise. The `BlockState` overload does the same, but only when every property matches. Under the new lines the same single position is tested with the same condition through the predicate, so the two results are identical. Now take a larger radius where two matching positions lie at the same squared distance. Both now and afterwards, the first one the iterator reaches sets `distSq`, and the second fails the strict comparison.

The explanatory comment about the box and tie-breaking moves into the shared helper, where it now describes the one search both overloads use. The comment noting that the `BlockState` overload requires every property to match stays on that overload, above its predicate, because it is still true there. The header note about each search keeping its running best in a local holder object also stays true, since the helper still does exactly that. `sameBlockState` itself is untouched, including its printed messages and its full walk over the properties.

A test should pin the two overloads against each other on a small world. It should place a matching block of the right type but a different property value near the start point. The `Block` overload should find it and the `BlockState` overload should skip it. It should also check that two equidistant matches resolve to the same position as before, and that a search with no match returns null for both overloads.

@@ -11,9 +11,20 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Predicate;
+
 public class BlockUtil {
 
     public static BlockPos closestBlockPresent(Level world, BlockPos initial, Block block, int radius) {
+        return closestMatching(world, initial, radius, (state) -> state.m_60713_(block));
+    }
+    public static BlockPos closestBlockPresent(Level world, BlockPos initial, BlockState block, int radius) {
+        // Unlike the Block overload, this requires every property value to match, not just the
+        // block.
+        return closestMatching(world, initial, radius, (state) -> sameBlockState(state, block));
+    }
+
+    private static BlockPos closestMatching(Level world, BlockPos initial, int radius, Predicate<BlockState> matches) {
         class Closest {
             BlockPos found = null;
             double distSq = Double.MAX_VALUE;
@@ -23,23 +34,7 @@
         // strictly closer than the current best replaces it, so on equal distance the earlier
         // visited position wins, and null is returned when nothing matches.
         BlockPos.m_121990_(initial.m_6630_(radius).m_142390_(radius).m_142385_(radius), initial.m_142383_(radius).m_142386_(radius).m_6625_(radius)).forEach((blockPos) -> {
-            if(closest.distSq > blockPos.m_123331_(initial) && world.m_8055_(blockPos).m_60713_(block)) {
-                closest.found = blockPos.m_7949_();
-                closest.distSq = blockPos.m_123331_(initial);
-            }
-        });
-        return closest.found;
-    }
-    public static BlockPos closestBlockPresent(Level world, BlockPos initial, BlockState block, int radius) {
-        class Closest {
-            BlockPos found = null;
-            double distSq = Double.MAX_VALUE;
-        }
-        Closest closest = new Closest();
-        BlockPos.m_121990_(initial.m_6630_(radius).m_142390_(radius).m_142385_(radius), initial.m_142383_(radius).m_142386_(radius).m_6625_(radius)).forEach((blockPos) -> {
-            // Unlike the Block overload, this requires every property value to match, not just the
-            // block.
-            if(closest.distSq > blockPos.m_123331_(initial) && sameBlockState(world.m_8055_(blockPos),block)) {
+            if(closest.distSq > blockPos.m_123331_(initial) && matches.test(world.m_8055_(blockPos))) {
                 closest.found = blockPos.m_7949_();
                 closest.distSq = blockPos.m_123331_(initial);
             }
